Both spawn eggs are registered with white as both background and highlight colour. In the inventory and creative menu the cytokinesis stalk egg and the cystoid egg look exactly the same: two blank white eggs. Players can only tell them apart by hovering over them. Each construct should get its own egg colours so the eggs can be recognised at a glance. Adding a third construct should also not mean copying the egg boilerplate again. Item ids must stay exactly as they are so existing worlds and inventories keep their eggs.

Right now each spawn egg is built inline in its own `ITEMS.register` supplier. That supplier creates a `ForgeSpawnEggItem` from the entity's `RegistryObject`, passes `0xFF_FF_FF` as both colour arguments, and gives it a fresh `Item.Properties`. The two blocks differ only in the registry name and the entity they point at. The colours are identical, so the eggs are visually indistinguishable. The base colour and the spot colour are also the same, which means an egg does not even show its spots and renders as a flat white shape. A player who has both eggs in a hotbar has to rely on tooltips.

The cause is simply that nobody has chosen colours yet. The same literal appears in both blocks. The fix is to give each construct a background and highlight pair that fits the creature. I also want the pair to sit next to a named label rather than as two anonymous hex numbers buried in a constructor call. I put four private constants at the top of the spawn egg section, one background and one highlight per construct. They use the same underscore-grouped hex style the file already uses, so the values read the same way as before.

Next there is the duplication. Both egg fields repeat the same lambda shape, so I want a small private static helper. It takes the item name, the entity supplier and the two colours, and returns the `RegistryObject<Item>` from `ITEMS.register`. The public fields `CYTOKINESIS_STALK_SPAWN_EGG` and `CYSTOID_SPAWN_EGG` keep their names and types, and they are still initialised in the same order. Any code that reads them sees no difference apart from the colours.

I could instead keep the inline blocks and only swap the literals. That solves the visible problem but leaves the copy-paste pattern in place for the next construct. A more generic approach would derive the item name from the entity name by appending `_spawn_egg`. I am deliberately not doing that. Passing the full name keeps the registry ids spelled out literally, so "cytokinesis_stalk_spawn_egg" and "cystoid_spawn_egg" stay exactly as they are. Saved worlds store items by id, so renaming anything here would silently drop eggs from existing inventories.

The helper's parameter type needs care. The egg constructor accepts a supplier of an entity type whose entity is a mob. I declare the parameter as `Supplier<? extends EntityType<? extends Mob>>`, which needs imports for `java.util.function.Supplier` and `net.minecraft.world.entity.Mob`. A `RegistryObject<EntityType<Cystoid>>` is a `Supplier<EntityType<Cystoid>>`, and that fits the wildcard as long as `Cystoid` is a mob. It already must be one, because the current code hands `CYSTOID` straight to the same constructor. The same holds for `CytokinesisStalk`.

The laziness the existing comment describes has to survive. The helper still passes the `RegistryObject` itself into the egg and wraps construction in a lambda. Nothing resolves the entity type at class initialisation, and the egg looks it up later. I move that explanatory comment onto the helper, since that is now where the decision lives. Otherwise the comment on `CYSTOID_SPAWN_EGG` would describe a supplier that no longer appears there.

Initialisation order is another edge case. The helper is called from static field initialisers, so `ITEMS` must already be assigned when it runs. It is, because `ITEMS` is declared above the entity section. The colour constants are compile-time constants declared before the egg fields, so they cannot be read as zero. `register(bus)` is untouched, and the eggs are created only after both deferred registers are attached, exactly as before.

Here is the concrete effect. Today the stalk egg gets background 0xFFFFFF and highlight 0xFFFFFF, and so does the cystoid egg. Both render as identical plain white eggs. With the change, the stalk egg gets background 0x4A1C2B, a dark maroon, with highlight spots 0xD98CA8, a pale pink. The cystoid egg gets background 0x7A5C3E, a muddy brown, with spots 0xE8D69A, a pale yellow. Both ids and both entity links stay the same. Forge probably registers the item colour handler for `ForgeSpawnEggItem` on its own, so no client-side change should be needed. That still has to be checked in game.

A test or a quick in-game check should confirm that the two eggs still register under their old ids in the "echo_of_nothingness" namespace. Each egg should still spawn its own entity. The colours the egg reports for its two layers should match the constants. Both eggs should also report distinct colours, so a later copy-paste cannot quietly make them identical again.

@@ -9,6 +9,7 @@
 import com.weldelio.entity.CytokinesisStalk;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModConstructs {
 
@@ -49,19 +52,31 @@
 
     // ── SpawnEgg ──────────────────────
 
+    // Background (base) and highlight (spots) colours of each egg, so the eggs can be told apart
+    // in inventories and the creative menu.
+    private static final int CYTOKINESIS_STALK_EGG_BACKGROUND = 0x4A_1C_2B;
+    private static final int CYTOKINESIS_STALK_EGG_HIGHLIGHT = 0xD9_8C_A8;
+    private static final int CYSTOID_EGG_BACKGROUND = 0x7A_5C_3E;
+    private static final int CYSTOID_EGG_HIGHLIGHT = 0xE8_D6_9A;
+
     public static final RegistryObject<Item> CYTOKINESIS_STALK_SPAWN_EGG =
-        ITEMS.register("cytokinesis_stalk_spawn_egg",
-            () -> new ForgeSpawnEggItem(CYTOKINESIS_STALK, 0xFF_FF_FF, 0xFF_FF_FF,
-                new Item.Properties()));
+        registerSpawnEgg("cytokinesis_stalk_spawn_egg", CYTOKINESIS_STALK,
+            CYTOKINESIS_STALK_EGG_BACKGROUND, CYTOKINESIS_STALK_EGG_HIGHLIGHT);
+
+    public static final RegistryObject<Item> CYSTOID_SPAWN_EGG =
+        registerSpawnEgg("cystoid_spawn_egg", CYSTOID,
+            CYSTOID_EGG_BACKGROUND, CYSTOID_EGG_HIGHLIGHT);
 
     /**
-     * Receives the RegistryObject rather than an EntityType because the type does not exist yet
-     * when this supplier is defined; the egg looks it up later.
+     * Registers a spawn egg with its own colours. Receives the RegistryObject rather than an
+     * EntityType because the type does not exist yet when this supplier is defined; the egg looks
+     * it up later.
      */
-    public static final RegistryObject<Item> CYSTOID_SPAWN_EGG =
-        ITEMS.register("cystoid_spawn_egg",
-            () -> new ForgeSpawnEggItem(CYSTOID, 0xFF_FF_FF, 0xFF_FF_FF,
-                new Item.Properties()));
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        return ITEMS.register(name,
+            () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+    }
 
     // ── 注册 ──────────────────────
 
